The auth code check reads the mobile, the typed code and the request id from the screen twice: once when it calls the server and again when it opens the password reset screen. If a new code is requested while the call is running, the reset screen gets a request id the server never checked against that code. A late refusal of the old code also appears as if it were about the new one. The reset screen must always receive exactly the values that were accepted, and a refusal must only be shown while its request id is still the screen's.

The check goes back to the activity for its inputs at two different times. The background step passes activity.mobile, activity.pendingCount and activity.requestId to validateCaptcha, and once the reply arrives with return_code "0" the same three fields are read again to fill the extras for ResetPasswordActivity. Nothing ties the two reads together. The comment beside the extras says the reset screen receives what the server just accepted, but that only holds if no field changes in between.

The first read is loose as well. It happens in doInBackground, on a worker thread, at whatever moment the task gets its turn. A request id that changes between the confirm tap and that moment goes out with a code typed for the previous id, so a correct code can be refused. The root cause is that the task has no inputs of its own, only a reference to a screen that keeps living.

Take mobile "13800000000", code "4821" and request id "A17". The server accepts them, but during the call the screen's request id becomes "B02". Under the present lines the intent carries auth_code "4821" with rq_id "B02", a pair nobody has checked, and the reset will probably fail one screen later, where the reason is hard to guess. Under the new lines the intent carries "4821" with "A17", the pair the server said yes to. If nothing changes during the call, both versions send and forward identical values.

The remedy is to take the three values once, in the constructor, and keep them in final fields. The confirm listener creates the task and executes it in a single statement, so construction is the moment the user asks for the check, and that call compiles and behaves as before. Final fields set before execute are also safe to read from the worker thread. onPreExecute would be nearly as early, but the fields could not be final there, and nothing would then stop a later assignment from bringing the same fault back.

I considered comparing the screen with the sent values when the reply comes and dropping the result on any difference. That keeps a wrong pair away from the reset screen, but it throws away a genuine acceptance and makes the user confirm again for no visible reason. An accepted triple is usable on its own, so forwarding it is kinder. Whether the server still honours an older id after issuing a newer one is its own decision, and it has to be checked there.

A refusal is different, because it carries nothing worth keeping once the request has been replaced. Suppose "4821" with "A17" comes back with return_code "5" after the screen has moved to "B02". Today return_msg pops up as a toast and reads like a verdict on the newest code. With the change it appears only if the screen still holds "A17". I compare just the request id: it identifies the request being answered, while a difference in the typed code alone should not hide the answer to what was confirmed. TextUtils.equals also copes with an id that is not set.

One side effect needs stating. The locally built reply for a missing network goes through the same branch, presumably with a code other than "0", so its message is also held back if the request id has changed meanwhile. I accept that, since the next confirm checks the network again. How easily the fields can change under the loading dialog depends on whether it can be dismissed and on what else writes to them, which still has to be checked; the task should not depend on either.

The new fields are strings. The values go to validateCaptcha and into intent extras, and a phone number and a typed code are text, so the activity probably declares all three that way, but I want to confirm it when building. The extra names, the request code 2 and the "0" comparison stay as they are. The class comment has to say that the values are taken at creation and that an outdated refusal is not shown.

A test should create the task with "A17", switch the activity to "B02", deliver an accepting reply and assert that rq_id is "A17" and auth_code is "4821". A second should deliver a refusal after the same switch and expect no toast, and a third should deliver it without the switch and expect return_msg. It is also worth changing the id between construction and the background step, and asserting that validateCaptcha still receives "A17".

@@ -1,13 +1,16 @@
 /*
  * Checks the typed auth code with the server and, on success, moves on to ResetPasswordActivity.
- * It sends AuthCodeActivity's mobile, pendingCount and requestId, so requestId must belong to the
- * code the user received. The loading dialog spans the call, and a missing network gets a locally
- * built response. A return_code other than "0" shows return_msg as a toast.
+ * It takes AuthCodeActivity's mobile, pendingCount and requestId when it is created, so requestId
+ * must belong to the code the user received by then. Later changes on the screen do not reach a
+ * running check. The loading dialog spans the call, and a missing network gets a locally built
+ * response. A return_code other than "0" shows return_msg as a toast, unless the screen holds
+ * another requestId by then.
  */
 package com.ixvito.joyschool.teacher.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.ixvito.joyschool.teacher.api.UserApi;
 import com.ixvito.joyschool.teacher.parse.ResponseJson;
@@ -21,9 +24,17 @@
 final class VerifyAuthCodeTask extends AsyncTask {
 
 	final AuthCodeActivity activity;
+	// The values this check is about. The activity's own fields may change while the call runs,
+	// so they are read once, here, and never again for sending or forwarding.
+	private final String checkedMobile;
+	private final String checkedCode;
+	private final String checkedRequestId;
 	
 	VerifyAuthCodeTask(AuthCodeActivity mActivity){
 		activity = mActivity;
+		checkedMobile = mActivity.mobile;
+		checkedCode = mActivity.pendingCount;
+		checkedRequestId = mActivity.requestId;
 	}
 	
 	@Override
@@ -31,7 +42,7 @@
 		String result;
 		if(NetworkUtil.isNetworkAvailable(activity)){
 			UserApi api = new UserApi();
-			result = api.validateCaptcha(activity, activity.mobile, activity.pendingCount, activity.requestId);
+			result = api.validateCaptcha(activity, checkedMobile, checkedCode, checkedRequestId);
 		} else {
 			result = ResponseJson.noNetworkResponse(activity);
 		}
@@ -52,15 +63,9 @@
 				String returnMsg = resultJson.getString("return_msg");
 				
 				if(returnCode.equals("0")){
-					Intent intent = new Intent(activity, ResetPasswordActivity.class);
-					intent.putExtra("mobile", activity.mobile);
-					// The reset screen receives the same mobile, code and rq_id that the server
-					// just accepted, and it is started for a result under request code 2.
-					intent.putExtra("auth_code", activity.pendingCount);
-					intent.putExtra("rq_id", activity.requestId);
-					activity.startActivityForResult(intent, 2);
+					openResetPassword();
 				} else {
-					ToastUtil.showShort(activity, returnMsg);
+					showRefusal(returnMsg);
 				}
 			} catch (JSONException e) {
 				// Bad or incomplete JSON is only logged, and no screen change follows.
@@ -75,4 +80,22 @@
 		DialogUtils.showLoadingDialog(activity, "");
 	}
 	
+	private void openResetPassword() {
+		Intent intent = new Intent(activity, ResetPasswordActivity.class);
+		// The reset screen receives the same mobile, code and rq_id that the server
+		// just accepted, and it is started for a result under request code 2.
+		intent.putExtra("mobile", checkedMobile);
+		intent.putExtra("auth_code", checkedCode);
+		intent.putExtra("rq_id", checkedRequestId);
+		activity.startActivityForResult(intent, 2);
+	}
+	
+	private void showRefusal(String returnMsg) {
+		// Once the screen holds another requestId, this message would seem to be about the
+		// newer code, so it is left out.
+		if(TextUtils.equals(checkedRequestId, activity.requestId)){
+			ToastUtil.showShort(activity, returnMsg);
+		}
+	}
+	
 }
